The trends list always shows every row under every date. Someone with a long history has to scroll through all the trends of a busy day to reach an earlier one, because nothing lets them tuck a day away.

Let a screen opt in to foldable dates. Tapping a date header should then hide or show that day's trends, and a folded header should say how many trends it hides. The screen should also be able to fold or open one date or all of them itself. Folded dates should stay folded when data is reloaded or added. Screens that do not opt in must look and behave as now.

The adapter maps each MyTrendsBrowseModel to a header plus its child rows, and getChildrenCount always answers with the full size of that group's trendsList. So every loaded trend has a row, and the length of the list is the sum of all days. The header binding only writes groupData.time into tv_time. Nothing in it reacts to a tap, so a reader cannot shorten the list in any way.

The natural lever is getChildrenCount. If it answers zero for a folded date, that group shrinks to its header and the data itself can stay untouched. The other way is to take the trends out of trendsList and put them back later. That would be worse, because the data property hands mGroups to callers, who would suddenly see groups with missing trends, and the adapter would need a second place to park them.

Next I need to decide what identifies a folded group. A set of group positions looks simple, but addGroupData inserts at an arbitrary index and its own comment says that later positions shift by one. A stored position would then point at the neighbouring date. Storing the model objects survives that shift, but a reload that builds new models would open everything again, which is annoying right after a pull to refresh.

The group's time is the better key. It is what the header shows and what a reader thinks of as the thing being folded, and it stays the same across shifted positions and rebuilt models. So mCollapsedTimes is a set of times. I declare its elements as String? so that it accepts the time property whether or not the model allows null there. Strings left over from dates no longer in the list cost next to nothing and match nothing.

Using the date as key has one visible consequence. insertGroupData can leave two groups with the same time when the incoming trends are not in date order, and those groups then fold and open together. I think that is right, since the reader folds a day, not a slice of it. It does mean that one tap can change several groups, so I refresh with notifyDataChanged, which insertGroupData already uses for its own changes. Targeted notifications would animate more nicely, but they would have to find every group that shares the time, and the library's view of the row counts would have to be kept in step for each of them.

Folding has to be opt-in. A screen may already have attached its own click handling to headers through the library, and a listener set on itemView during binding replaces whatever was there. So onBindHeaderViewHolder sets a listener only while mGroupsCollapsible is true, and the comment on setGroupsCollapsible says plainly that it takes over header clicks. While the flag is false the set stays empty, so counts and header texts come out as they do today.

Turning folding off needs some care. It clears the set and refreshes, so every row comes back. A recycled header view can still carry the listener from an earlier binding, though. Setting the listener to null during binding would fix that, but it would also wipe a listener that belongs to the screen. Instead setTimeCollapsed returns at once when folding is off, so a leftover listener does nothing.

The click listener captures the group's time and not a position. A header that was bound before a group was inserted above it therefore still folds the right date. It also avoids asking the holder for its adapter position at click time, which is probably not meaningful if the header view is displayed outside the list, for example pinned at the top. The listener works out the new state from the set when the tap arrives, so two taps in a row return the group to where it was.

A folded date needs some sign that something is hidden, otherwise it looks like an empty day. There is no arrow view that I know of in the header layout, and I want to leave layouts alone, so the number of trends goes into the same tv_time text, in brackets after the date. Open headers keep the plain date. The number is read from trendsList at binding time, so it follows later additions whenever the header is bound again.

Take a group whose time is "May 1" with three trends. Today getChildrenCount gives 3 and the header reads "May 1". With folding on and nothing folded, both stay like that. After a tap on the header, the count is 0 and the header reads "May 1 (3)". If insertGroupData then adds a fourth trend to that group, the count is still 0 and its full refresh makes the header read "May 1 (4)". Another tap gives 4 rows and the plain "May 1".

As a second input, take groups "May 2", "May 1" and "May 2" with two, one and one trends. Today their counts are 2, 1 and 1. Folding position 0 gives 0, 1 and 0, and the two folded headers read "May 2 (2)" and "May 2 (1)". If addGroupData then puts a "May 3" group at index 0, the new group is open and both "May 2" groups stay folded at positions 1 and 3. A set of positions would have folded "May 3" by mistake.

One helper also has to know about folding. loadMoreChildData always refreshes the header and then the child at childPosition, but a folded group has no such row. I skip the child notification in that case and do not rely on the library to ignore a row that does not exist. The header refresh above it is still enough to bring the hidden count up to date. For this check isGroupCollapsed answers false for a position outside mGroups, so the guard does not introduce a new exception there. getChildrenCount still throws for such a position, because it goes on to index mGroups as before.

For control from the screen I want the same few actions that a reader has, plus the bulk ones: fold or open one position, fold everything loaded, and open everything. Folding everything covers only the dates present at that moment, so a new date that arrives later starts open. Each of these refreshes only when the set really changes, so repeated calls do not rebind the list for nothing. Folding is ignored while the feature is off, which keeps the rule simple that an adapter that has not opted in never hides a row.

Tests should pin down the default first: without opting in, counts equal the trendsList sizes, headers show the plain time, and a request to fold position 0 changes nothing. With folding on, they should check the count of 0 and the bracketed header text, and that both groups of a repeated date follow one tap. A fold should survive addGroupData at index 0, and also setNewData with freshly built models of the same time. Last, switching the feature off should restore all counts, and a click on a header bound before that should have no effect.

@@ -2,6 +2,8 @@
  * Shows trends grouped under date headers in a grouped RecyclerView. Each MyTrendsBrowseModel is
  * one group, with a time header and one child row per TrendsModel in its trendsList, and no group
  * has a footer. The count and bind methods all read mGroups, which the data property exposes.
+ * Once setGroupsCollapsible turns folding on, a tap on a header hides or shows the child rows of
+ * its date; mCollapsedTimes holds the folded dates, and mGroups still keeps all of their trends.
  * insertGroupData appends trends into mGroups by date and refreshes the whole view, while the add,
  * refresh and load helpers only send notifications and leave mGroups as it is.
  */
@@ -24,6 +26,17 @@
 
     private var mOnItemClickLister: MyTrendsBrowseApapter.OnItemChildClickListener?=null
 
+    /**
+     * Whether a tap on a header folds its date. While this is false, mCollapsedTimes is empty.
+     */
+    private var mGroupsCollapsible = false
+
+    /**
+     * The time of every folded group. Times are kept instead of positions, because positions shift
+     * when a group is inserted, and instead of models, because a reload may build new ones.
+     */
+    private val mCollapsedTimes: MutableSet<String?> = mutableSetOf()
+
     interface OnItemChildClickListener {
 
         fun onGroupItemClick(view: View, groupPosition: Int)
@@ -38,7 +51,8 @@
 
     /**
      * Clears the current list, then uses dataList itself as the group list, so later changes to
-     * that list show up here; a null argument throws after the clear.
+     * that list show up here; a null argument throws after the clear. Dates that were folded
+     * before stay folded in the new list.
      */
     fun setNewData(dataList: MutableList<MyTrendsBrowseModel>?){
         mGroups.clear()
@@ -63,7 +77,8 @@
                     }
                 }
             }
-        // One full refresh covers both the new groups and the grown last group.
+        // One full refresh covers both the new groups and the grown last group, including the
+        // count in the header of a folded group.
         notifyDataChanged()
 
     }
@@ -75,8 +90,73 @@
         get() = mGroups
 
     /**
+     * Turns folding by date on or off; it is off until a caller turns it on. While it is on, the
+     * adapter sets its own click listener on each header, in place of any other one set there.
+     * Turning it off shows the rows of every group again.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (mGroupsCollapsible == collapsible) {
+            return
+        }
+        mGroupsCollapsible = collapsible
+        mCollapsedTimes.clear()
+        // Headers have to be bound again to gain their click listener or to lose their count.
+        notifyDataChanged()
+    }
+
+    /**
+     * Tells whether the child rows of groupPosition are hidden; false for a groupPosition outside
+     * mGroups.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        val group = mGroups.getOrNull(groupPosition)
+        return group != null && group.time in mCollapsedTimes
+    }
+
+    /**
+     * Folds or opens the date of groupPosition; does nothing while folding is off. insertGroupData
+     * can leave several groups with the same time, and those fold and open together.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        setTimeCollapsed(mGroups[groupPosition].time, collapsed)
+    }
+
+    /**
+     * Folds every date that is in mGroups now; does nothing while folding is off. A new date that
+     * is added later starts open.
+     */
+    fun collapseAllGroups() {
+        if (mGroupsCollapsible && mCollapsedTimes.addAll(mGroups.map { it.time })) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Opens every folded date.
+     */
+    fun expandAllGroups() {
+        if (mCollapsedTimes.isNotEmpty()) {
+            mCollapsedTimes.clear()
+            notifyDataChanged()
+        }
+    }
+
+    private fun setTimeCollapsed(time: String?, collapsed: Boolean) {
+        // A recycled header can keep its click listener after folding has been turned off.
+        if (!mGroupsCollapsible) {
+            return
+        }
+        val changed = if (collapsed) mCollapsedTimes.add(time) else mCollapsedTimes.remove(time)
+        if (changed) {
+            // Several groups can share one time, so the whole view is refreshed, not one group.
+            notifyDataChanged()
+        }
+    }
+
+    /**
      * Inserts the group at index, then marks it and every later group as changed, because their
-     * positions have shifted by one.
+     * positions have shifted by one. Folded dates stay folded, and a group whose date is already
+     * folded arrives folded.
      */
     fun addGroupData(index: Int, trendsReplyModel: MyTrendsBrowseModel) {
         mGroups.add(index, trendsReplyModel)
@@ -107,8 +187,11 @@
                            childPosition: Int,  list: MutableList<MyTrendsBrowseModel>){
         Log.e("addChildData", "addChildData")
         notifyHeaderChanged(groupPosition)
-        // Refreshes the header and the single child at childPosition within groupPosition.
-        notifyChildChanged(groupPosition,childPosition)
+        // Refreshes the header and the single child at childPosition within groupPosition. A folded
+        // group has no child rows, so there only the header with its count is refreshed.
+        if (!isGroupCollapsed(groupPosition)) {
+            notifyChildChanged(groupPosition,childPosition)
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -116,13 +199,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group's child count is the size of its trendsList; a groupPosition outside mGroups
-        // throws.
+        // The number of child rows to show: zero while the group's date is folded, otherwise the
+        // size of its trendsList. A groupPosition outside mGroups throws.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0
+        }
         return mGroups[groupPosition].trendsList.size
     }
 
     /**
-     * Every group has a header showing its time, and hasFooter returns false for all groups.
+     * Every group has a header showing its time, and hasFooter returns false for all groups. A
+     * folded group keeps its header, so that it can be tapped open again.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
@@ -135,7 +222,19 @@
     //在这里实现Header相关布局的初始化赋值等操作
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val groupData = mGroups[groupPosition] as MyTrendsBrowseModel
-        holder!!.setText(R.id.tv_time,groupData.time)
+        // A folded header also shows how many trends it hides.
+        val title = if (groupData.time in mCollapsedTimes) {
+            "${groupData.time} (${groupData.trendsList.size})"
+        } else {
+            groupData.time
+        }
+        holder!!.setText(R.id.tv_time,title)
+        // While folding is off, the header's click listener is left to whoever else sets one.
+        if (mGroupsCollapsible) {
+            holder.itemView.setOnClickListener {
+                setTimeCollapsed(groupData.time, groupData.time !in mCollapsedTimes)
+            }
+        }
 
     }
 
